Values a caller supplies when requesting a team invitation, change captain, kickout, ranking, social wall, blog, user profile or chat view model never reach the object that builds it, because that object is always handed an empty set of parameters. A post, conversation or profile identifier given at injection is dropped on the way. Whatever the caller supplies for these view models should arrive intact at the object that builds them. Requests without parameters must keep working as they do today, and the registered types and all other registrations stay as they are.

Koin gives every registration lambda two things: the Scope as receiver and a ParametersHolder as its argument. The social, blog, profile and chat factories, and four of the team ones, use only the first. Their lambdas call a private Scope extension with no arguments, and that extension calls its Definition or Factory object with `this` and a freshly made `emptyParametersHolder()`. The holder Koin passed in is ignored at that point.

The cause is therefore in the wiring, not in the objects at the end of it. Each of those objects already accepts a holder as its second argument, in the shape of a Koin definition. The slot for caller-supplied values exists, and it is always filled with an empty one. The comment above the factories says as much: the lambda's own parameter holder is never used.

This matters most for screens that are about one particular thing. A post's details, the people who liked it, one tag, one blog article, one user's profile and one conversation are natural places for a caller to supply an identifier through `parametersOf`. Today such a value is accepted without complaint and then lost, which is an awkward failure: the call site looks correct, and the trouble only appears when the building object tries to read something from its holder.

Take a request for the type that SocialPostDetailsStateViewModelDefinition yields, made with `parametersOf("post-42")`. Koin runs the factory lambda with a holder containing one value, "post-42". Under the present wiring the lambda calls `socialPostDetailsStateViewModelInstance()`, and the Definition receives a holder of size 0. With the holder forwarded, the lambda calls the same builder with `it`, and the Definition receives the holder of size 1 whose first value is "post-42".

Now take a request for the chat list view model with no parameters at all. Today ChatStateViewModelFactory receives an empty holder because the builder makes one. Afterwards it receives the holder Koin hands the lambda, which for a request without parameters is also empty. The building object sees no values in either case, so a caller who supplies nothing gets what it gets now.

The solution I settle on is to give each affected builder a `parameters: ParametersHolder` argument and let its factory line pass `it`. That keeps the existing division of work, where the registration line names a builder and the builder knows how construction happens. The alternative of calling the Definition and Factory objects straight from the factory lambdas would remove a hop, but it would make these registrations read differently from the neighbouring ones, which all go through an extension.

I also consider making the argument optional with an empty holder as its default. It would be more compact to adopt, since registrations that forget to pass anything would still compile. That is exactly why I reject it: the present problem is a silently dropped holder, and a default would let the same mistake come back unnoticed. With a required argument, a factory line that omits it does not compile.

The scope of the change needs a clear boundary. The three team builders just above the invitation one, for the team screen, the points details and the team edit, call their constructors directly with `get()` and have no holder slot to fill, so they stay as they are. The settings builders that follow the chat ones do have the slot, but a settings screen is about the current user and not about an item picked by the caller, so I leave them on the empty holder. Extending the forwarding to them later would be the same small step.

Within the boundary I prefer to treat every builder that takes a holder alike, including the social wall, the tag list and the chat list, which may well have no use for parameters. Forwarding only for the detail screens would leave a reader guessing which neighbours drop values, and a building object that ignores its holder is not affected by what it contains.

There is one behavioural edge to be honest about. If some caller already supplies parameters for one of these types, they begin to arrive. An object that never looks at its holder behaves the same. One that reads an optional value would start to see it, which is the point of the work, but it is still worth checking the Definition and Factory objects for such reads, and the call sites for values supplied by habit. I expect few or none, since nothing supplied through that holder could have had an effect there.

The registrations themselves keep their keys. Each factory is keyed by the inferred return type of its builder, and adding an argument to the builder does not alter what the Definition or Factory object returns. The definitions also remain factories, so a fresh instance is still built per request, each with the holder that came with that request. That is why forwarding is safe here: a single would only ever see the parameters of its first request, while a factory sees those of every one.

The builders are private to the object, so their changed signatures concern nobody outside it. The application module is created with `module(moduleDeclaration = PresentationModuleDefinition)`, and that keeps working, because the object's own type as a function of Module does not change. The only new import is ParametersHolder, from the same Koin package as `emptyParametersHolder`, which stays imported because the settings builders still call it.

Several comments become false and have to move with the code. The header says the extensions pass an empty holder, the note above the factories says the lambda's holder is never used, and the remark over the social tag builders says that all of them, settings included, take an empty one. Each should now say which group forwards and which does not. I also want a short explanation at the first forwarding builder, since that is where the two styles meet.

A test should load a small Koin application with this module and the needed dependencies stubbed, then request one type from each area with a known value and check that the view model is built for that value. That presumes the building object reads it, which probably has to be arranged object by object. Independently of that, a request without parameters for each of the twenty types should still resolve, and two requests for the same type with different values should give two instances that do not share them. A settings type belongs in the same test as a control, resolving just as before.

@@ -2,8 +2,10 @@
  * Builds the Koin bindings for the presentation layer. Applying the object to a Module registers
  * two singletons, GpsManager and ResourcesManager, and 81 factories, one per screen state view
  * model. Each registration lambda calls a private Scope extension. That extension either resolves
- * constructor arguments with get() or passes the scope and an empty parameter holder to a builder
- * defined elsewhere. Nothing is constructed at registration: Koin runs a lambda on first request
+ * constructor arguments with get() or passes the scope and a parameter holder to a builder defined
+ * elsewhere. That holder is the one supplied by the caller for the team, social wall, blog, user
+ * profile and chat builders of that kind, and an empty one for every other.
+ * Nothing is constructed at registration: Koin runs a lambda on first request
  * for a singleton and on every request for a factory, so a missing dependency only shows up at
  * that moment. The object holds no state of its own.
  */
@@ -95,6 +97,7 @@
 import co.seldarel.squadr.presentation.viewmodelstate.userProfile.UserProfileStateViewModel
 import co.seldarel.squadr.presentation.viewmodelstate.userProfile.activityHistory.UserActivityHistoryStateViewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.scope.Scope
 
@@ -125,8 +128,10 @@
         single { createResourcesManager() }
         // From here on every definition is a factory: each get or inject of the type runs the
         // builder again, so two requesters of the same view model receive separate instances with
-        // separate state. The lambda's own parameter holder is never used, so parameters a caller
-        // supplies at injection do not reach these builders.
+        // separate state. The team, social wall, blog, user profile and chat lambdas further down
+        // that build through a Definition or Factory object forward their parameter holder, so
+        // parameters a caller supplies at injection reach those objects. No other lambda passes
+        // its holder on.
         factory { splashStateViewModelInstance() }
         // This entry and the launch entry get only the scope from their builders, so every
         // dependency those builders need must be resolvable from it when the view model is
@@ -181,28 +186,28 @@
         // Registered under TeamEditStateViewModelState as the name stands. A caller must request
         // that exact type to reach this factory.
         factory { teamEditStateViewModelStateInstance() }
-        factory { teamInvitationStateViewModelInstance() }
-        factory { teamChangeCaptainStateViewModelInstance() }
-        factory { teamKickoutStateViewModelInstance() }
-        factory { rankingStateViewModelInstance() }
-        factory { socialWallStateViewModelInstance() }
-        factory { socialStateViewModelInstance() }
+        factory { teamInvitationStateViewModelInstance(it) }
+        factory { teamChangeCaptainStateViewModelInstance(it) }
+        factory { teamKickoutStateViewModelInstance(it) }
+        factory { rankingStateViewModelInstance(it) }
+        factory { socialWallStateViewModelInstance(it) }
+        factory { socialStateViewModelInstance(it) }
         // Builder names play no part in resolution. This one returns whatever
         // SocialPostCreationStateViewModelDefinition yields, and that result type is the key.
-        factory { socialPostCreatedStateViewModelInstance() }
-        factory { socialPostDetailsStateViewModelInstance() }
-        factory { socialPostEditStateViewModelInstance() }
-        factory { socialPostLikedByStateViewModelInstance() }
-        factory { socialSharingSateViewModelInstance() }
-        factory { socialTagsStateViewModelInstance() }
-        factory { socialTagDetailsStateViewModelInstance() }
-        factory { socialTagsFilterStateViewModelInstance() }
-        factory { blogStateViewModelInstance() }
-        factory { blogDetailsStateViewModelInstance() }
-        factory { userProfileStateViewModelInstance() }
-        factory { userActivityHistoryStateViewModelInstance() }
-        factory { chatStateViewModelInstance() }
-        factory { chatConversationStateViewModelInstance() }
+        factory { socialPostCreatedStateViewModelInstance(it) }
+        factory { socialPostDetailsStateViewModelInstance(it) }
+        factory { socialPostEditStateViewModelInstance(it) }
+        factory { socialPostLikedByStateViewModelInstance(it) }
+        factory { socialSharingSateViewModelInstance(it) }
+        factory { socialTagsStateViewModelInstance(it) }
+        factory { socialTagDetailsStateViewModelInstance(it) }
+        factory { socialTagsFilterStateViewModelInstance(it) }
+        factory { blogStateViewModelInstance(it) }
+        factory { blogDetailsStateViewModelInstance(it) }
+        factory { userProfileStateViewModelInstance(it) }
+        factory { userActivityHistoryStateViewModelInstance(it) }
+        factory { chatStateViewModelInstance(it) }
+        factory { chatConversationStateViewModelInstance(it) }
         factory { settingsStateViewModelInstance() }
         factory { settingsTrackersStateViewModelInstance() }
         factory { settingsEditAccountStateViewModelInstance() }
@@ -338,30 +343,37 @@
     private fun Scope.teamStateViewModelInstance() = TeamStateViewModel(get(), get(), get(), get(), get())
     private fun Scope.teamPointsDetailsStateViewModelInstance() = TeamPointsDetailsStateViewModel(get(), get(), get())
     private fun Scope.teamEditStateViewModelStateInstance() = TeamEditStateViewModelState(get(), get(), get(), get())
-    private fun Scope.teamInvitationStateViewModelInstance() = TeamInvitationStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.teamChangeCaptainStateViewModelInstance() = TeamChangeCaptainStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.teamKickoutStateViewModelInstance() = TeamKickoutStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.rankingStateViewModelInstance() = RankingStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialWallStateViewModelInstance() = SocialWallStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialStateViewModelInstance() = SocialStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialPostCreatedStateViewModelInstance() = SocialPostCreationStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialPostDetailsStateViewModelInstance() = SocialPostDetailsStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialPostEditStateViewModelInstance() = SocialPostEditStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialPostLikedByStateViewModelInstance() = SocialPostLikedByStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialSharingSateViewModelInstance() = SocialPostSharingStateViewModelDefinition(this, emptyParametersHolder())
-    private fun Scope.socialTagsStateViewModelInstance() = SocialTagsStateViewModelDefinition(this, emptyParametersHolder())
-    /**
-     * Social tag, blog, profile, chat and most settings builders use the Factory suffix. All still
-     * take the scope plus an empty parameter holder.
-     */
-    private fun Scope.socialTagDetailsStateViewModelInstance() = SocialTagDetailsStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.socialTagsFilterStateViewModelInstance() = SocialTagFilterStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.blogStateViewModelInstance() = BlogStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.blogDetailsStateViewModelInstance() = BlogDetailsStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.userProfileStateViewModelInstance() = UserProfileStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.userActivityHistoryStateViewModelInstance() = UserActivityHistoryStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.chatStateViewModelInstance() = ChatStateViewModelFactory(this, emptyParametersHolder())
-    private fun Scope.chatConversationStateViewModelInstance() = ChatConversationStateViewModelFactory(this, emptyParametersHolder())
+    /**
+     * Forwards the parameter holder of the registration lambda instead of an empty one, so a value
+     * given at injection, such as an identifier, is there for the Definition to read. A request
+     * without parameters brings an empty holder. Every builder from here through the chat ones
+     * does the same.
+     */
+    private fun Scope.teamInvitationStateViewModelInstance(parameters: ParametersHolder) = TeamInvitationStateViewModelDefinition(this, parameters)
+    private fun Scope.teamChangeCaptainStateViewModelInstance(parameters: ParametersHolder) = TeamChangeCaptainStateViewModelDefinition(this, parameters)
+    private fun Scope.teamKickoutStateViewModelInstance(parameters: ParametersHolder) = TeamKickoutStateViewModelDefinition(this, parameters)
+    private fun Scope.rankingStateViewModelInstance(parameters: ParametersHolder) = RankingStateViewModelDefinition(this, parameters)
+    private fun Scope.socialWallStateViewModelInstance(parameters: ParametersHolder) = SocialWallStateViewModelDefinition(this, parameters)
+    private fun Scope.socialStateViewModelInstance(parameters: ParametersHolder) = SocialStateViewModelDefinition(this, parameters)
+    private fun Scope.socialPostCreatedStateViewModelInstance(parameters: ParametersHolder) = SocialPostCreationStateViewModelDefinition(this, parameters)
+    private fun Scope.socialPostDetailsStateViewModelInstance(parameters: ParametersHolder) = SocialPostDetailsStateViewModelDefinition(this, parameters)
+    private fun Scope.socialPostEditStateViewModelInstance(parameters: ParametersHolder) = SocialPostEditStateViewModelDefinition(this, parameters)
+    private fun Scope.socialPostLikedByStateViewModelInstance(parameters: ParametersHolder) = SocialPostLikedByStateViewModelDefinition(this, parameters)
+    private fun Scope.socialSharingSateViewModelInstance(parameters: ParametersHolder) = SocialPostSharingStateViewModelDefinition(this, parameters)
+    private fun Scope.socialTagsStateViewModelInstance(parameters: ParametersHolder) = SocialTagsStateViewModelDefinition(this, parameters)
+    /**
+     * Social tag, blog, profile, chat and most settings builders use the Factory suffix. The
+     * settings ones take the scope plus an empty parameter holder; the others forward the caller's
+     * holder.
+     */
+    private fun Scope.socialTagDetailsStateViewModelInstance(parameters: ParametersHolder) = SocialTagDetailsStateViewModelFactory(this, parameters)
+    private fun Scope.socialTagsFilterStateViewModelInstance(parameters: ParametersHolder) = SocialTagFilterStateViewModelFactory(this, parameters)
+    private fun Scope.blogStateViewModelInstance(parameters: ParametersHolder) = BlogStateViewModelFactory(this, parameters)
+    private fun Scope.blogDetailsStateViewModelInstance(parameters: ParametersHolder) = BlogDetailsStateViewModelFactory(this, parameters)
+    private fun Scope.userProfileStateViewModelInstance(parameters: ParametersHolder) = UserProfileStateViewModelFactory(this, parameters)
+    private fun Scope.userActivityHistoryStateViewModelInstance(parameters: ParametersHolder) = UserActivityHistoryStateViewModelFactory(this, parameters)
+    private fun Scope.chatStateViewModelInstance(parameters: ParametersHolder) = ChatStateViewModelFactory(this, parameters)
+    private fun Scope.chatConversationStateViewModelInstance(parameters: ParametersHolder) = ChatConversationStateViewModelFactory(this, parameters)
     private fun Scope.settingsStateViewModelInstance() = SettingsStateViewModelFactory(this, emptyParametersHolder())
     private fun Scope.settingsTrackersStateViewModelInstance() = SettingsTrackersStateViewModelFactory(this, emptyParametersHolder())
     private fun Scope.settingsEditAccountStateViewModelInstance() = SettingsEditAccountStateViewModelFactory(this, emptyParametersHolder())
